The find-tab tests leave several paths of the screen unexercised. Search is only ever run once per screen, so nothing shows that a second word replaces the earlier results, or that a hit after an empty search fills the list again. City filtering only moves forward from city 1 to city 2. It never returns to a city, and it never widens back to the whole country. Only search results are checked for opening their project, not the rows of the find list itself. These cases should be covered so that regressions in result refreshing and row navigation are caught.

Today the file exercises the find tab through three helpers. `names` unwraps a possibly header-wrapped adapter and lists project names. `search` builds a fresh `SearchActivity` from the home tab, types a word into `et_search` and fires `IME_ACTION_SEARCH`. `chooseCity` taps a cell of the city grid and then pauses and resumes home. Four tests sit on top of them: one hit, one miss, moving from city 1 to city 2, and the two category screens.

The gap I want to close is that every scenario is a single step from a fresh state. A search screen that appends new results to old ones, or that never clears after an empty result, would pass both search tests. Each test builds its own screen and submits exactly one word. The same holds for the city test. It goes 1 then 2, so a list that simply took the latest non-empty response would pass, and so would a list that only ever narrows. The whole country, place 0, is only chosen as a setup step in the category test. Its effect on the find list is never asserted.

The first structural problem is that `search` welds together two things. One is opening the screen; the other is submitting a word. To search twice on the same screen I need the submitting part on its own. I will split it into a `submit(SearchActivity, String)` helper that sets the text and sends the editor action. `search` becomes build-then-submit. Nothing observable about `search` changes. It still builds through `Launch.fromHomeTab(R.id.home_find, R.id.ib_search, SearchActivity.class)` and still returns the screen after the first submission. The comment about `IME_ACTION_SEARCH` moves with the call it describes.

The second problem is the row-opening check in `aWordFindsItsShowAndTheResultOpensItsProject`. It calls `results.getAdapter().getView(0, null, results)`, clicks `item_home_find_list_container`, and reads `KEY_BUNDLE_PROJECT_ID` from `Launch.started(screen, ProjectDetailActivity.class)`. I want the same check on the home find list, so I will lift it into an `openedProject(Activity, ListView, int)` helper. That needs an import of `android.app.Activity`. The helper's `from` parameter must accept both the search screen and `home.get()`. `Launch.started` already receives both in this file, so it probably takes an `Activity` or something wider.

There is a subtlety here. `names` already guards against `HeaderViewListAdapter`, which means at least one of these lists carries header views. Probably it is the home find list, given that the category bar `view_find_list_top_category_container` lives on home's find tab. `getView(0, ...)` on a header-wrapped adapter returns the first header, not the first show, and `findViewById` on it would yield null. The helper therefore asks for position `list.getHeaderViewsCount() + place`.

For the search list the existing call to `getView(0)` evidently lands on a show row. If it landed on a header, the existing test would hit a null container. So `getHeaderViewsCount()` is 0 there and the refactored search test computes the same position 0 it does today. The assertion stays `assertEquals(1, ...)` with the same comment, so nothing is loosened.

With those helpers the new cases are straightforward. `aSecondWordReplacesTheFirstWordsResults` searches "雷" and waits for exactly `List.of("雷雨")`. That is stricter than the existing size check, but consistent with the existing comment that 雷 matches exactly one show. It then submits "茶" on the same screen and waits until the names equal `List.of("茶馆")`. Under a correct screen the first step gives ["雷雨"] and the second gives ["茶馆"]. Under an appending screen the second step would give ["雷雨", "茶馆"], and the `equals` wait would not be met. Using `equals` rather than `contains` is the point of the test. I am assuming "茶" matches only 茶馆, the way 雷 matches only 雷雨. That still has to be checked against the backend's data.

`aMatchAfterAnEmptySearchFillsTheList` starts from the miss. It runs `search("无此演出")` and waits for the `not_find_play` message exactly as the existing miss test does. Then it submits "雷" and waits for `List.of("雷雨")`. This pins down that the empty state does not stick and block later results. I deliberately do not assert that the loading message disappears afterwards. How the shared `common_loading_msg` view is hidden is not something this file knows, and I do not want the test to rest on a guess.

For cities I will sharpen `theCityChosenChangesTheList` rather than add a near-duplicate. After city 2 yields ["茶馆"], it chooses city 1 again and waits for ["雷雨"]. That catches a list that keeps city 2's data or merges the two. The example makes the difference plain: the sequence 1, 2, 1 must produce ["雷雨"], then ["茶馆"], then ["雷雨"] again.

A separate `theWholeCountryListsTheShowsOfEveryCity` first narrows to city 1 and waits for ["雷雨"]. It then chooses place 0 and waits until the names contain both 雷雨 and 茶馆. I use `containsAll` here instead of `equals`. The ordering of the home find list for the whole country is not stated anywhere in this file; only the category screen's order, 雷雨 then 茶馆, is. The concert show noted as past might or might not appear in the find list, so an exact list would overreach. What matters is that choosing the country after a city widens the list back out.

`aRowOfTheFindListOpensItsProject` narrows to city 1 and waits for ["雷雨"]. It then asks `openedProject(home.get(), list, 0)` and expects 1, the same project id the search hit opens. This is where the header offset matters most. Position 0 of the wrapped adapter would probably be the category header, so the helper's `getHeaderViewsCount()` addition is what makes the check reach the 雷雨 row. I am relying on the find list's rows probably sharing the row layout that contains `item_home_find_list_container`; the id's name suggests it belongs to the home find list item. The click is expected to start the project screen from home, which is how `Launch.started(home.get(), ...)` is already used for the city chooser and category screens.

I considered instead adding a row-opening check to the category screens' `record_list_view`. I have less to go on about that list's row layout, and the category test already covers those screens' contents. I also considered making `search` take a list of words, but a separate `submit` reads better in the tests and keeps `search`'s signature as it is.

Every existing assertion stays. The drama and concert checks are untouched, the empty-state check is untouched, and the project id 1 assertion remains. The class comment has to be updated because it enumerates the helpers and the covered cases. It will mention `submit` and `openedProject`, and it will list the repeated search, the return to a city, the whole country and the find row opening its project.

@@ -1,9 +1,12 @@
 /*
  * Exercises the find tab against the backend's shows. names unwraps the list adapter and reads
  * each show's project name in order; search opens the search screen from the find tab and submits
- * a word through the keyboard search action; chooseCity taps a cell in the city chooser opened
- * from home, then pauses and resumes home so the list reflects the choice. The tests cover a
- * search hit that opens its project, an empty search, filtering by city and the category screens.
+ * a word through the keyboard search action, and submit sends a further word on a screen already
+ * open; chooseCity taps a cell in the city chooser opened from home, then pauses and resumes home
+ * so the list reflects the choice; openedProject taps a show's row, past any header views, and
+ * reads the project id handed to the project screen. The tests cover a search hit that opens its
+ * project, an empty search, a second word on the same screen, filtering by city including going
+ * back to a city and to the whole country, a find row opening its project and the category screens.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,11 +67,16 @@
     private static SearchActivity search(String word) {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
                 Launch.fromHomeTab(R.id.home_find, R.id.ib_search, SearchActivity.class)).setup().get();
+        submit(screen, word);
+        return screen;
+    }
+
+    /** types this word into an open search screen and submits it, replacing the word there before */
+    private static void submit(SearchActivity screen, String word) {
         EditText edit = (EditText) screen.findViewById(R.id.et_search);
         edit.setText(word);
         // Sending IME_ACTION_SEARCH starts the search as the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return screen;
     }
 
     /** chooses the city at this place of the chooser's grid (0 is all the country), as home's find tab opens it */
@@ -85,6 +94,15 @@
         home.pause().resume();
     }
 
+    /** taps the row of the show at this place of the list and returns the project id the started project screen gets */
+    private static int openedProject(Activity from, ListView list, int place) {
+        // Header views come first in the list's positions, so they are skipped to reach the
+        // show's own row.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + place, null, list);
+        row.findViewById(R.id.item_home_find_list_container).performClick();
+        return Launch.started(from, ProjectDetailActivity.class).getIntExtra("KEY_BUNDLE_PROJECT_ID", 0);
+    }
+
     @Test
     public void aWordFindsItsShowAndTheResultOpensItsProject() {
         SearchActivity screen = search("雷");
@@ -92,10 +110,19 @@
         // The word 雷 matches exactly one show.
         waitUntil(() -> names(results).size() == 1);
         assertEquals("雷雨", names(results).get(0));
-        View row = results.getAdapter().getView(0, null, results);
-        row.findViewById(R.id.item_home_find_list_container).performClick();
         // Tapping the row's container starts the project screen with project id 1 as an extra.
-        assertEquals(1, Launch.started(screen, ProjectDetailActivity.class).getIntExtra("KEY_BUNDLE_PROJECT_ID", 0));
+        assertEquals(1, openedProject(screen, results, 0));
+    }
+
+    @Test
+    public void aSecondWordReplacesTheFirstWordsResults() {
+        SearchActivity screen = search("雷");
+        ListView results = (ListView) screen.findViewById(R.id.lv_search_result);
+        waitUntil(() -> names(results).equals(List.of("雷雨")));
+        // Searching again on the same screen must neither keep nor add to the earlier hit.
+        submit(screen, "茶");
+        waitUntil(() -> names(results).equals(List.of("茶馆")));
+        assertEquals(List.of("茶馆"), names(results));
     }
 
     @Test
@@ -108,6 +135,18 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptySearchFillsTheList() {
+        SearchActivity screen = search("无此演出");
+        TextView message = (TextView) screen.findViewById(R.id.common_loading_msg);
+        waitUntil(() -> screen.getString(R.string.not_find_play).equals(message.getText().toString()));
+        // The empty state must not stick: a word that matches fills the list on the same screen.
+        submit(screen, "雷");
+        ListView results = (ListView) screen.findViewById(R.id.lv_search_result);
+        waitUntil(() -> names(results).equals(List.of("雷雨")));
+        assertEquals(List.of("雷雨"), names(results));
+    }
+
+    @Test
     public void theCityChosenChangesTheList() {
         ActivityController<HomeActivity> home = Launch.homeController();
         home.get().findViewById(R.id.home_find).performClick();
@@ -117,6 +156,33 @@
         waitUntil(() -> names(list).equals(List.of("雷雨")));
         chooseCity(home, 2);
         waitUntil(() -> names(list).equals(List.of("茶馆")));
+        // Going back to city 1 brings its show back rather than keeping city 2's.
+        chooseCity(home, 1);
+        waitUntil(() -> names(list).equals(List.of("雷雨")));
+    }
+
+    @Test
+    public void theWholeCountryListsTheShowsOfEveryCity() {
+        ActivityController<HomeActivity> home = Launch.homeController();
+        home.get().findViewById(R.id.home_find).performClick();
+        ListView list = (ListView) home.get().findViewById(R.id.home_find_live_list_view);
+        chooseCity(home, 1);
+        waitUntil(() -> names(list).equals(List.of("雷雨")));
+        // Choosing the whole country after a city widens the list again to both cities' shows.
+        chooseCity(home, 0);
+        waitUntil(() -> names(list).containsAll(List.of("雷雨", "茶馆")));
+    }
+
+    @Test
+    public void aRowOfTheFindListOpensItsProject() {
+        ActivityController<HomeActivity> home = Launch.homeController();
+        home.get().findViewById(R.id.home_find).performClick();
+        ListView list = (ListView) home.get().findViewById(R.id.home_find_live_list_view);
+        chooseCity(home, 1);
+        waitUntil(() -> names(list).equals(List.of("雷雨")));
+        // The find list's rows have the same container as the search results, so tapping 雷雨's
+        // row starts the project screen with the same project id 1.
+        assertEquals(1, openedProject(home.get(), list, 0));
     }
 
     @Test
